The friend picker always opens with nothing picked. A host that already knows which friend was chosen earlier has no way to tell the picker, so the user has to find and tap the same person again just to keep that choice.

Let a host optionally name one friend before showing the picker. Once that friend's row is loaded, it should appear picked and be ready to confirm, and it should be in view if it is on the first page. The user's own tap must always win. Hosts that name nobody should see no difference.

The picker keeps its current choice in selectFriendIds, a list that starts empty. In this file only the click branch for R.id.cslFanRoot puts something into it: the branch clears the list, adds the tapped uid, marks the matching row and makes tvSelectMyFriend visible. So the only route to a picked friend is a tap. The sole setter next to that state is setSelectCallback, which deals with the result going out and offers nothing for a choice coming in.

That is awkward whenever the picker is opened a second time. SelectPeopleActivity constructs a SelectFriendFragment and hands it a callback, so each new fragment begins with an empty selectFriendIds. If the user only wants to confirm the friend chosen last time, they have to scroll to that row and tap it again. The host probably still knows the uid from the earlier callback, but it has no way to pass it on.

The simplest answer would be a setter that writes the uid straight into selectFriendIds. I reject that because the list is paged. The uid may belong to a friend on a later page, or to someone who is no longer a friend at all. Confirming would then pass on a person the user cannot see highlighted anywhere, and the choice and the rows would disagree from the start.

So I keep the host's wish apart from the actual choice. A nullable initialFriendId holds the uid until a row with that uid is in the adapter, and only then does it become the selection. Until that happens selectFriendIds stays empty and this feature does not show the confirm button. A uid that never turns up in any page simply has no effect, which is the right outcome for a friend who has since been removed.

Rows arrive in two places, so both need the check. The fanlist observer replaces the adapter data through setNewData, and the moreFanlist observer appends with addData and then calls notifyDataSetChanged. After each of these, a small function, showInitialFriend, looks for the waiting uid in fanItemAdapter.data. It searches the whole adapter data rather than only the new page, because that keeps one code path for both observers and the cost of walking the loaded rows is small.

Applying the initial friend has to do exactly what a tap does: replace the list contents, set isSelected on every row, refresh the adapter and reveal the button. Copying that from the click branch would leave two versions of the single-selection rule that could drift apart. I therefore move it into selectFriend, which takes a uid, and let both the click branch and showInitialFriend call it.

The move also lets me drop some repetition. The present branch sets people.isSelected to true before a loop that sets the same flag anyway, and it calls notifyItemChanged(position) shortly before notifyDataSetChanged, which already covers every row. The loop's if and else reduce to assigning the comparison. After a tap the outcome is the same as now: one uid in selectFriendIds, the flag true only on rows with that uid, a full refresh and a visible tvSelectMyFriend.

The user's tap has to take priority over the host's wish. Suppose the named friend is on the second page and the user taps somebody on the first page before pulling up. If initialFriendId were still waiting, the arrival of the second page would silently replace the user's pick. selectFriend therefore sets initialFriendId to null every time, so a tap cancels the wish. The same line makes the wish one-shot, because once the initial friend has been applied, later pages have nothing left to look for.

Highlighting a row far down the first page is not enough, since the confirm button would appear with no visible reason. For the first page I call scrollToPosition on rvFan with the index that was found, which brings the row into view. For later pages I do not scroll. The user is already reading the list at that point, and moving it under their finger would be worse than letting them reach the highlighted row themselves. A scrollToRow parameter carries that difference between the two observers.

Take a first page with the uids "a1", "b2" and "c3", and a host that wants "c3". Under the present lines the observer only sets the data, so selectFriendIds is empty and the button is left alone until a tap. With the new lines, indexOfFirst returns 2, selectFriendIds becomes a list holding only "c3", the third row alone has isSelected true, rvFan scrolls to position 2, and tvSelectMyFriend becomes visible.

Now take the same page with a host that wants "z9", who is on the second page. After the first page indexOfFirst returns -1, so nothing is selected and the uid keeps waiting. If the user pulls up without tapping, "z9" is picked when its page is appended, without any scrolling. If the user taps "b2" first, selectFriendIds holds "b2" and initialFriendId is null, so the second page changes nothing. A host that names nobody leaves initialFriendId null, and showInitialFriend returns at its first line.

The setter is meant to be called before the fragment is added, much as a host registers its callback up front, and its comment says so. Calling it later only affects pages that arrive afterwards, and in that case it could replace a pick already made. I accept that as a documented limit instead of adding logic for it, because the purpose is an opening state and not remote control of the list. Null is accepted so that a host can pass along whatever it remembers without a check of its own.

Two comments have to follow the behaviour. The one on selectFriendIds explains its single entry by the item tap alone, which stops being the whole story once the host can supply a choice too. The class description says that the click handler and the confirm button share the list, and it should mention the optional initial friend and the condition that its row is loaded first.

A test should pin down the cases where the two sources of choice meet. With a uid on the first page, exactly one row is marked, the confirm button is visible, and confirming passes on that uid. With a uid on the second page, nothing is picked until that page arrives. With a tap in between, the tapped uid survives the second page. With an unknown uid or none at all, the button stays as the layout sets it until the first tap. A plain tap after an applied initial friend should also leave only the tapped row marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's friends, lets the user pick exactly one, and passes the chosen
  * uid on. onActivityCreated registers the ViewModel observers and sets up the list before it asks
- * for the first page. Pull-up on srlFan then fetches later pages. The list's click handler and the
- * confirm button share selectFriendIds, which holds the current choice.
+ * for the first page. Pull-up on srlFan then fetches later pages. The list's click handler, the
+ * confirm button and the host's optional initial friend share selectFriendIds, which holds the
+ * current choice. The initial friend only becomes the choice once its row has been loaded.
  */
 package com.lorrizo.buddy.feature.cocosinteractive.view
 
@@ -31,9 +32,15 @@
      */
     private var friendPattern: FriendPattern = FriendPattern.Friend
     /**
-     * Holds at most one uid, because each item tap clears the list before adding to it.
+     * Holds at most one uid, because selectFriend clears the list before adding to it.
      */
     private val selectFriendIds : MutableList<String> = arrayListOf()
+    /**
+     * The uid the host wants to see picked when the list opens. It waits here until a page that
+     * contains it has been loaded, and is dropped as soon as any friend is picked, so that it
+     * never overrides a tap.
+     */
+    private var initialFriendId: String? = null
     private val fanItemAdapter: SelectMyFriendItemAdapter by lazy {
         SelectMyFriendItemAdapter(arrayListOf())
     }
@@ -44,6 +51,18 @@
 
     fun setSelectCallback(selectCallback: SelectCallback) {
         this.selectCallback = selectCallback
+    }
+
+    /**
+     * Names the friend that should already be picked when the list opens, for example the one
+     * chosen last time. Call it before the fragment is added; a later call only affects pages that
+     * are loaded afterwards.
+     *
+     * The friend is picked once its row has been loaded. A uid that is in none of the loaded pages
+     * has no effect, and null means that nobody is picked at the start.
+     */
+    fun setInitialFriendId(uid: String?) {
+        initialFriendId = uid
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +112,7 @@
         viewModel.fanlist.observe(viewLifecycleOwner) {
             binding.tvFanEmpty.visibility = View.INVISIBLE
             fanItemAdapter.setNewData(it)
+            showInitialFriend(scrollToRow = true)
             binding.srlFan.finishRefresh()
         }
 
@@ -100,6 +120,8 @@
         viewModel.moreFanlist.observe(viewLifecycleOwner) {
             fanItemAdapter.addData(it)
             fanItemAdapter.notifyDataSetChanged()
+            // The user is already scrolling here, so the list is not moved.
+            showInitialFriend(scrollToRow = false)
             binding.srlFan.finishLoadMore()
         }
 
@@ -140,31 +162,48 @@
                 _, view, position ->
             when (view.id) {
 
-                // Single selection: the tapped uid replaces any earlier choice. The loop then
-                // marks every row whose uid matches it and clears all other rows. The confirm
-                // button only becomes visible after the first pick.
+                // The tapped friend replaces any earlier choice, including the initial friend.
                 R.id.cslFanRoot -> {
-                    val people = fanItemAdapter.data[position]
-                    val selectPeopleId = people.uid
-                    people.isSelected = true
-                    selectFriendIds.clear()
-                    selectFriendIds.add(selectPeopleId)
-                    fanItemAdapter.notifyItemChanged(position)
-                    fanItemAdapter.data.forEach {
-                        if (selectPeopleId == it.uid){
-                            it.isSelected = true
-                        }else{
-                            it.isSelected = false
-                        }
-                    }
-                    fanItemAdapter.notifyDataSetChanged()
-                    binding.tvSelectMyFriend.visibility = View.VISIBLE
+                    selectFriend(fanItemAdapter.data[position].uid)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Single selection: the given uid replaces any earlier choice. Every row whose uid matches it
+     * is marked and all other rows are cleared. The confirm button only becomes visible after the
+     * first pick.
+     */
+    private fun selectFriend(uid: String) {
+        // Any pick settles the choice, so a waiting initial friend must not replace it later.
+        initialFriendId = null
+        selectFriendIds.clear()
+        selectFriendIds.add(uid)
+        fanItemAdapter.data.forEach {
+            it.isSelected = uid == it.uid
+        }
+        fanItemAdapter.notifyDataSetChanged()
+        binding.tvSelectMyFriend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the host's initial friend if its row is among the loaded ones; otherwise the uid keeps
+     * waiting for a later page. With scrollToRow the list also moves to that row.
+     */
+    private fun showInitialFriend(scrollToRow: Boolean) {
+        val uid = initialFriendId ?: return
+        val position = fanItemAdapter.data.indexOfFirst { it.uid == uid }
+        if (position < 0) {
+            return
+        }
+        selectFriend(uid)
+        if (scrollToRow) {
+            binding.rvFan.scrollToPosition(position)
+        }
+    }
 
     override fun initBinding(inflater: LayoutInflater): SelectFriendFragmentBinding {
         // Inflates the view binding without a parent view.
